The order draft's contact dialog checks the minimum length of the name and phone while the user types, but saving ignores that check. A draft with no contact, or a half-typed phone number, goes to the basket as it stands. Saving must refuse a name or phone below its existing minimum, send nothing, keep the dialog open and present the state of both fields again. Contacts that meet both minimums must save as they do today. Also, building the presenter without an order draft fails with a generic message; it should say what is missing.

The dialog already has a rule for what counts as an acceptable contact, but it applies that rule only to the display. Each of the two subscriptions in `onFirstViewAttach` passes the typed text through a validator and gives the result to `viewState`. `updateOrderDraft` never consults that rule. It takes whatever `nameSubject` and `phoneSubject` currently hold, builds a request with `EditAddressDetailsFactory.create` and passes it to `basketInteractor.updateBasket`. The user can therefore be told that a field is wrong and still have the wrong value sent.

Suppose the name is "Al" and the phone is "12345". The phone has 5 characters and `PHONE_MIN_LENGTH` is 11, so it is too short, yet the present code creates a request with both strings and calls `updateBasket`. With the new check, 2 is not below `NAME_MIN_LENGTH`, but 5 is below 11, so the method shows both input states and returns before any request exists. With "Al" and "12345678901", the lengths are 2 and 11. Both meet their minimums exactly, and the same two strings reach the factory as before.

The check belongs in the presenter rather than in the fragment's save button. The view may already disable that button, which I would have to check, but `updateOrderDraft` is the public entry point that starts the save, and it should not depend on every caller having filtered the input first. The presenter also owns the minimum lengths, so the decision needs no new method on the view.

I compare `length` with `NAME_MIN_LENGTH` and `PHONE_MIN_LENGTH` directly instead of interpreting what `validate` returns. That result is made for `updateNameInputState` and `updatePhoneInputState`, and nothing here establishes how to read a yes or no from it. The validators probably apply the same inclusive comparison to the same kind of minimum, given their name, but this should be confirmed against `MinLengthValidator`. If it trims or strips characters, the save check would be the more lenient of the two, so it would not block a contact that the field shows as good. I leave trimming out, because it would change which text is saved.

A refused save should not look like a dead button. Both subscriptions sit behind `distinctUntilChanged`, so pressing save without touching the text produces no new input state from them. For that reason the refusal branch sends the states of both fields again. I send both even when only one is too short, because the validator then decides how each field looks and the branch needs no separate handling per field. The two calls that validate and display a field move into small private functions, so typing and saving present a field in the same way.

Reading `value` from a `BehaviorSubject` can yield null in general, so I apply `orEmpty()` before measuring the text. An empty string is shorter than either minimum, so a missing value ends in the refusal branch and needs no special case. The same path covers a draft without a contact where the user types nothing: both lengths are 0 and nothing is sent.

The other weak error is in `Builder.build`. It wraps `orderDraft` in a bare `checkNotNull`, and if `append` was never called, the exception says only that a required value was null. Since `orderDraft` starts as null and only `append` sets it, the cause is always the same, and the message can name it. I keep `checkNotNull`, so the exception type remains `IllegalStateException`, and add a message that tells the developer to call `append()` before `build()`. The fragment already calls `append(args.orderDraft)` and then `build()`, so it still gets its presenter in the same way.

I am not changing how a failed basket request is reported. Telling the user about a network or server failure would probably need a new method on the view and its state class, which is a separate piece of work. What I fix here is the save that can be recognised as wrong before it leaves the dialog. The documentation has to follow, because the method comment currently promises an unconditional save.

A test should pin the boundaries. With a name of 1 character or a phone of 10, `updateBasket` must not be called and both input states must be delivered again, even when the text has not changed since the last one. With exactly 2 and 11 characters, `updateBasket` must be called once. One more case should start from a draft whose contact is null and save immediately, expecting no request. For the builder, calling `build()` without `append` should throw `IllegalStateException` with a message that mentions the order draft.

@@ -13,8 +13,8 @@
 
 /**
  * The order draft's contact dialog: shows the draft's contact, validates the typed name and phone,
- * and saves them into the draft (written from its view and its Koin binding, as the comment
- * dialog's presenter does the same for the comment).
+ * and saves them into the draft only when both are long enough (written from its view and its Koin
+ * binding, as the comment dialog's presenter does the same for the comment).
  */
 class EditContactPresenter private constructor(
     minLengthValidatorFactory: MinLengthValidator.Factory,
@@ -31,10 +31,10 @@
         super.onFirstViewAttach()
         orderDraft.contact?.let(viewState::showContact)
         nameSubject.distinctUntilChanged()
-            .subscribe({ viewState.updateNameInputState(nameValidator.validate(it)) }, RxThrowable.printStackTrace(logger))
+            .subscribe({ showNameInputState(it) }, RxThrowable.printStackTrace(logger))
             .autoDisposable()
         phoneSubject.distinctUntilChanged()
-            .subscribe({ viewState.updatePhoneInputState(phoneValidator.validate(it)) }, RxThrowable.printStackTrace(logger))
+            .subscribe({ showPhoneInputState(it) }, RxThrowable.printStackTrace(logger))
             .autoDisposable()
     }
 
@@ -42,9 +42,22 @@
 
     fun onPhoneChanged(phone: String) = phoneSubject.onNext(phone)
 
-    /** Saves the typed name and phone into the order draft, then closes the dialog. */
+    /**
+     * Saves the typed name and phone into the order draft, then closes the dialog.
+     *
+     * If the name or the phone is too short, nothing is saved: the dialog stays open and the input
+     * states of both fields are shown again.
+     */
     fun updateOrderDraft() {
-        val request = EditAddressDetailsFactory.create(orderDraft, nameSubject.value, phoneSubject.value)
+        val name = nameSubject.value.orEmpty()
+        val phone = phoneSubject.value.orEmpty()
+        if (name.length < NAME_MIN_LENGTH || phone.length < PHONE_MIN_LENGTH) {
+            // The subscriptions react only to changed text, so a refused save has to repeat the states.
+            showNameInputState(name)
+            showPhoneInputState(phone)
+            return
+        }
+        val request = EditAddressDetailsFactory.create(orderDraft, name, phone)
         basketInteractor.updateBasket(request)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -53,6 +66,14 @@
                 viewState.close()
             }, RxThrowable.printStackTrace(logger))
             .autoDisposable()
+    }
+
+    private fun showNameInputState(name: String) {
+        viewState.updateNameInputState(nameValidator.validate(name))
+    }
+
+    private fun showPhoneInputState(phone: String) {
+        viewState.updatePhoneInputState(phoneValidator.validate(phone))
     }
 
     class Builder(
@@ -66,11 +87,17 @@
             return this
         }
 
-        fun build(): EditContactPresenter =
-            EditContactPresenter(minLengthValidatorFactory, basketInteractor, checkNotNull(orderDraft))
+        /** Throws [IllegalStateException] if no order draft was given to [append]. */
+        fun build(): EditContactPresenter {
+            val draft = checkNotNull(orderDraft) {
+                "EditContactPresenter needs an order draft: call append() before build()"
+            }
+            return EditContactPresenter(minLengthValidatorFactory, basketInteractor, draft)
+        }
     }
 
     companion object {
+        // The shortest name and phone that can be saved; the input states use the same limits.
         const val NAME_MIN_LENGTH = 2
         const val PHONE_MIN_LENGTH = 11
     }
